A SingleMessage can be parsed, but the class gives code little help in working with its one field. The value sits in a package-private member, so code elsewhere cannot read it through a method or ask whether it is there. The builder only absorbs another SingleMessage, so an existing value can be blended but never replaced or removed.

Let callers start an empty builder, then check, read, replace, merge and clear the value, and get a finished message back. An absent value should read as the default ValueMessage; passing null should be refused. Existing merge results must not change.

SingleMessage exists to carry one optional ValueMessage, yet that value is only reachable as the package-private member value. Code inside the package can touch it directly and must remember that null means the field is absent. Code outside the package has no declared accessor to call. For a message whose whole job is this one field, that is the first gap I want to close, and both the message and its Builder have it.

The second gap is on the building side. Builder also keeps value package-private, and its comment says it is null until a merge supplies one. That describes the present state well: the only method that changes it is mergeFrom, which takes a whole SingleMessage. To put a ValueMessage into a builder through a method, I first need a SingleMessage that already contains it, which is circular for anyone constructing a message from scratch.

Merging is also the wrong operation for some needs. When the builder already has a value, mergeFrom builds a new ValueMessage from the old one and lets the incoming one be absorbed. When the incoming message has no value, the builder's value is left unchanged. So neither replacing a value wholesale nor taking it away can be expressed. Both are ordinary things to want from an optional field.

Take a message A whose value is V1 and suppose I want V2 in its place, with V2 inside a message B. Today newBuilder(A).mergeFrom(B) finds value2 non-null and takes the first branch, so the builder ends up with V1 combined with V2. Anything V1 has that V2 does not mention probably survives. With setValue, newBuilder(A).setValue(V2) stores the V2 reference itself, and buildMessage returns a message whose value is exactly V2 while the unknown fields merged from A stay.

Clearing is the sharper example. Starting from the same A, merging the default instance returns early, and merging any message without a value skips the value block, so V1 stays either way. With clearValue the builder's value becomes null, hasValue on the builder gives false, and the message from buildMessage also reports false. Unknown fields are left alone, because clearing field 1 says nothing about them.

For reading I want two methods rather than one that may return null. hasValue answers presence, and getValue falls back to ValueMessage.getDefaultInstance() when the member is null. That is the usual protobuf convention for embedded messages, and it spares callers a null check. The cost is that getValue alone cannot tell an absent field from a present but empty one, so the comment on it has to say that hasValue is the way to decide. Builder gets the same pair with the same meaning.

I considered simply making the value member public. That would be shorter, but it would let any caller assign to a message that is supposed to be immutable after construction, and the parser and builder would no longer be the only sources of its content. Methods keep the member as it is for package code and give everyone else a read-only view. Making the builder's member public would have a similar problem, since a direct assignment skips the onChanged notification that mergeFrom sends.

The merge rule itself should stay in one place. I want a mergeValue method that takes a ValueMessage directly, and mergeFrom should call it when the other message has a value. The two branches move over intact: an existing value goes through ValueMessage.newBuilder, mergeFrom and buildMessage, and with no existing value the incoming instance is adopted by reference. The onChanged call at the end of the value block moves along with them, so a merge with a present value still notifies once for the value and once after the unknown fields.

One piece of the old block does not need to move. Inside the check that singleMessage.value is not null, the code copies it into a local and tests that local for null again, substituting the default instance. Nothing between the two tests changes the value, so under normal use the substitution is never reached. Dropping it leaves the results of mergeFrom as they are, and the method reads as what it does: merge the value if present, then merge the unknown fields.

Null needs a decision now that a ValueMessage can be passed in directly. If setValue accepted null it would quietly become a second spelling of clearValue, and mergeValue with null would behave differently depending on whether a value was already there. I prefer both to throw a NullPointerException naming the argument before any state changes. A present but empty value is a legitimate argument: passing the default ValueMessage to setValue makes hasValue true, which is different from clearing.

A builder that can be filled also has to give something back, so Builder needs a buildMessage method of its own, named like the one already called on ValueMessage's builder. It constructs the message from the builder, which lets the generated base class carry over the unknown fields, then copies the value reference and calls onBuilt as protobuf builders do. Sharing the reference is safe because setValue, mergeValue and clearValue only ever reassign the builder's member. An earlier result therefore keeps its value if the builder is used again.

Starting from nothing also deserves a direct entry. newBuilder currently requires a SingleMessage and begins from the builder the default instance yields. A version without arguments returns that bare builder. The existing overload keeps its signature and behaviour. DefaultDrmSessionRequestTask reads a SingleMessage through parser() and declares a SingleMessage.Builder for combining repeated occurrences; nothing it depends on there changes name or type.

Next to the builder's value there is a valueBuilder_ member of type SingleFieldBuilderV3. Wiring it up would allow live nested editing, but it would make every read, merge and build choose between two sources of truth. mergeFrom works on value alone today, and the new methods can do the same, so I leave that member untouched. A few comments do need to follow: the one on the builder's value, which would otherwise be false, the one on the message's value, and the class overview.

Tests should pin down the distinctions rather than the plumbing. An empty builder should build a message with hasValue false and getValue equal to the default ValueMessage; setting the default ValueMessage should give hasValue true. Replacing V1 with V2 should yield V2 alone, while mergeValue and mergeFrom with the same V2 should give equal values. Clearing should keep unknown fields, null should throw from both methods and leave the builder as it was, and a message built before a later setValue should still hold its first value.

@@ -4,7 +4,8 @@
  * repeated on the wire is combined with the earlier value through ValueMessage's builder. Equality
  * and hashing weigh both presence and content of the value together with unknown fields. The
  * nested Builder merges another SingleMessage's value into its own the same way, so parsing and
- * building follow one combining rule.
+ * building follow one combining rule. The Builder can also be given a value outright, have it
+ * cleared, and hand back a finished SingleMessage.
  */
 package o;
 
@@ -25,7 +26,8 @@
     private static final Parser<SingleMessage> PARSER;
     private byte memoizedIsInitialized = -1;
     /**
-     * Null means field 1 was never set; equality and hashing test for null before touching it.
+     * Null means field 1 is absent; hasValue reports that, getValue covers it with the default
+     * ValueMessage, and equality and hashing test for null before touching it.
      */
     ValueMessage value;
     
@@ -118,6 +120,21 @@
         return SingleMessage.PARSER;
     }
 
+    /**
+     * True when field 1 is present, even if the ValueMessage in it holds no data.
+     */
+    public final boolean hasValue() {
+        return this.value != null;
+    }
+    
+    /**
+     * Never null: an absent field 1 reads as the default ValueMessage, so hasValue is the way to
+     * tell an absent value from an empty one.
+     */
+    public final ValueMessage getValue() {
+        return (this.value != null) ? this.value : ValueMessage.getDefaultInstance();
+    }
+
     public final boolean isEqualTo(final Object o) {
         if (o == this) {
             return true;
@@ -156,6 +173,13 @@
         return this.memoizedHashCode;
     }
 
+    /**
+     * A bare builder, with field 1 absent and no unknown fields.
+     */
+    public static Builder newBuilder() {
+        return SingleMessage.DEFAULT_INSTANCE.createBuilder();
+    }
+
     public static Builder newBuilder(final SingleMessage singleMessage) {
         // Starts from the bare builder the default instance yields and merges the given message's
         // value and unknown fields into it.
@@ -173,7 +197,8 @@
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements SingleMessageOrBuilder
     {
         /**
-         * The builder's copy of field 1, null until a merge supplies one.
+         * The builder's copy of field 1, null until setValue or a merge supplies one and again
+         * after clearValue.
          */
         ValueMessage value;
         SingleFieldBuilderV3<ValueMessage, ValueMessage.Builder, ValueMessageOrBuilder> valueBuilder_;
@@ -193,25 +218,68 @@
             }
             // Only a present value is merged; an absent one leaves the builder's value unchanged.
             if (singleMessage.value != null) {
-                ValueMessage value = singleMessage.value;
-                if (value == null) {
-                    value = ValueMessage.getDefaultInstance();
-                }
-                final ValueMessage value2 = this.value;
-                // With an existing value, a fresh ValueMessage builder from it absorbs the
-                // incoming value; without one, the incoming instance is adopted by reference.
-                if (value2 != null) {
-                    this.value = ValueMessage.newBuilder(value2).mergeFrom(value).buildMessage();
-                }
-                else {
-                    this.value = value;
-                }
-                this.onChanged();
+                this.mergeValue(singleMessage.value);
             }
             // Unknown fields are merged whether or not the value was present.
             this.mergeUnknownFields(singleMessage.unknownFields);
             this.onChanged();
             return this;
         }
+        
+        public final boolean hasValue() {
+            return this.value != null;
+        }
+        
+        public final ValueMessage getValue() {
+            return (this.value != null) ? this.value : ValueMessage.getDefaultInstance();
+        }
+        
+        /**
+         * Replaces field 1 outright; nothing of an earlier value is kept.
+         */
+        public final Builder setValue(final ValueMessage value) {
+            if (value == null) {
+                throw new NullPointerException("value");
+            }
+            this.value = value;
+            this.onChanged();
+            return this;
+        }
+        
+        public final Builder mergeValue(final ValueMessage value) {
+            if (value == null) {
+                throw new NullPointerException("value");
+            }
+            // With an existing value, a fresh ValueMessage builder from it absorbs the
+            // incoming value; without one, the incoming instance is adopted by reference.
+            if (this.value != null) {
+                this.value = ValueMessage.newBuilder(this.value).mergeFrom(value).buildMessage();
+            }
+            else {
+                this.value = value;
+            }
+            this.onChanged();
+            return this;
+        }
+        
+        /**
+         * Makes field 1 absent; unknown fields stay.
+         */
+        public final Builder clearValue() {
+            this.value = null;
+            this.onChanged();
+            return this;
+        }
+        
+        /**
+         * The message takes the current value and unknown fields; later changes to this builder do
+         * not reach it.
+         */
+        public final SingleMessage buildMessage() {
+            final SingleMessage singleMessage = new SingleMessage(this, (byte) 0);
+            singleMessage.value = this.value;
+            this.onBuilt();
+            return singleMessage;
+        }
     }
 }
